On the coupon screen, tapping the "look invalid" link reveals the expired coupons, but there is no way to hide them again. A second tap just repeats the same restyling and nothing changes. A user with a long expired list has to scroll past it for the rest of the visit. The link should work as a toggle. The first tap opens the expired list, with a link text that says it will close it. The next tap hides the list again and puts the link back as it first appeared. The screen with no usable coupons, where the link is hidden, should behave as it does today.

The list layout for this screen is built in mode 2 of initDataView. It holds two RecyclerViews, validCoupon and invalidCoupon, a link tvLookInvalid inside arlLookCoupon, and two views called left and right. The activity itself is the link's click listener. In onClick, the tv_look_invalid case first checks couponListInfo.getInvalid(). If that list is empty it shows a toast. Otherwise it sets the link's background to R.drawable.bg_edittext_null, sets its text colour to #737373, and makes invalidCoupon, left and right VISIBLE. The code only ever moves in that one direction. Nothing sets those views back, and nothing records whether the list is already open.

Take 3 usable and 2 expired coupons. The 200 branch of onNext leaves the link in place and makes arlLookCoupon visible. The first tap reveals the two expired rows. A second tap runs exactly the same statements: the same background, the same colour, VISIBLE again. So nothing on screen changes. The expired rows stay under the usable ones until the activity is closed, and the link keeps its restyled look and gives no hint that it could do anything else. That is the gap. The click handler is one-way even though the control looks like it should open and close a section.

I want the link to work as a toggle. That needs three things. First, a flag for whether the expired section is currently open. Second, a record of how the link and the three views looked before the first tap, so that closing can restore it. Third, two small methods, one for each direction, so the click handler just picks between them.

Restoring the original look is the part that needs care. The current code gives the link a specific background and colour on opening, but the link's starting background, text colours and text come from the layout resource, and the activity never knows them. I could hard-code a second drawable and colour for the closed state. That would only be guessing at what the layout declares, and it would drift whenever the layout is restyled. Instead, right after the links and views are found in mode 2, I read tvLookInvalid.getBackground(), getTextColors() and getText() and keep them in fields. Closing then puts back exactly those values. I keep the whole ColorStateList rather than one colour so that any pressed or disabled colours the link has survive a round trip.

The same reasoning applies to invalidCoupon, left and right. The existing code sets them VISIBLE, which implies they start hidden. Whether the layout uses GONE or INVISIBLE still has to be checked, and the two behave differently for spacing. So I record each view's getVisibility() in mode 2 and restore that value on closing, instead of choosing GONE myself. If the layout uses GONE, closing gives GONE. If it uses INVISIBLE, the space it reserves stays as the layout designer intended.

Setting the background back from a Drawable needs some care on old API levels. View.setBackground only exists from API 16, and setBackgroundDrawable is deprecated. The file already builds on the v7 support widgets, which bring in the v4 compat classes. So ViewCompat.setBackground is the natural call: it picks the right method for the running platform. I also need imports for ColorStateList and Drawable for the new fields. These are the only new imports, and the rest of the file's imports stay as they are.

When the list is open, the link text changes to "收起失效的优惠券", so the user can tell that the next tap closes the section. The file already writes its user-facing strings as Chinese literals ("您还没有可用的优惠券", "当前没有失效的优惠券"), so a literal here matches its style. When the list is closed, the saved text comes back, so I never need to know what the layout's original wording is. The opening branch keeps the existing background resource and #737373 colour unchanged, so the open state looks exactly as it does today apart from the text.

The flag goes back to false whenever mode 2 builds a fresh list layout, because new views start closed. The snapshot fields are refreshed at the same moment, so they always describe the views currently on screen. Apart from that reset, the flag only changes inside the two helper methods. This means the click handler can never get out of step with what the user sees through any path in onClick.

The case with no usable coupons needs a look. In the 200 branch, when getAvailable() is empty and getInvalid() is not, the link is set to GONE and invalidCoupon to VISIBLE directly. That path never goes through onClick, and the user cannot tap a hidden link. So the flag staying false there does no harm, and I leave that branch alone. Take 0 usable and 2 expired: today the expired rows show at once with no link, and afterwards they still do. The toast branch, where the link is tapped but getInvalid() is empty, also keeps its message and keeps priority over the toggle. That keeps the existing behaviour for that odd case.

For the 3 usable and 2 expired example, the new behaviour goes like this. The first tap runs the opening method: bg_edittext_null background, #737373 colour, the closing hint as text, and invalidCoupon, left and right VISIBLE, with the flag set to true. The second tap sees the flag and runs the closing method. That puts back the saved background, colour list and text, and sets each of the three views to the visibility recorded when the layout was built. A third tap opens the list again. Every state along the way matches what the user would expect from a section header that opens and closes.

I considered simply flipping invalidCoupon between VISIBLE and GONE and leaving the link's styling alone. That is shorter, but it leaves the link looking "pressed" after the section is closed, and it ignores left and right, which the current code clearly treats as part of the open state. I also considered keying the toggle off invalidCoupon.getVisibility() instead of a flag. But the no-usable-coupon path also makes that view visible, and a separate flag states the intent more clearly than checking a view's visibility.

Other parts of the file need updates too. The class header comment says expired coupons stay behind the link, so it should now say a second tap hides them again. The comment that used to sit in onClick, describing the restyling and reveal, moves to the opening helper and gets a note about the new text. The comment saying couponListInfo is already set before the link can be tapped is still true and stays where it is. Nothing else in the file reads the new fields, and the only caller I know of just opens the activity through an Intent, so it is unaffected.

A test should feed a 200 response with at least one usable and one expired coupon. It should then check that invalidCoupon's visibility after two taps on tv_look_invalid equals its visibility before any tap. It should also check that the link's text after two taps equals the text it started with. A second case should check that a single tap makes invalidCoupon, view_left and view_right VISIBLE, as today. A third should confirm that a response with no usable coupons still shows the expired list with the link GONE. The existing activity test already opens the screen with an Intent, so these cases can probably reuse that setup with a stubbed service response.

@@ -4,13 +4,17 @@
  * "user_coupons_list" for the user id. The outcome decides which layout initDataView puts into
  * afl_coupon: mode 0 for a network error with a refresh button, mode 1 when both lists are empty,
  * and mode 2 for the lists themselves. Usable coupons are shown at once, while expired ones stay
- * behind a "look invalid" link unless no usable coupon exists. An RxBus event tagged
+ * behind a "look invalid" link unless no usable coupon exists; tapping the link opens the expired
+ * list and tapping it again closes it and restores the link's look. An RxBus event tagged
  * "MyCouponActivity.goOnebuy" closes the screen with RESULT_OK.
  */
 package com.weltaza.buildingmaterialmall.app.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +77,21 @@
     private View right;
     private TextView tvLookInvalid;
     private AutoRelativeLayout arlLookCoupon;
+    /**
+     * Whether the expired list has been opened through the "look invalid" link; the next tap on
+     * the link closes it again.
+     */
+    private boolean invalidExpanded;
+    /**
+     * The link's own look and the starting visibility of the expired list and the left and right
+     * views, read when the list layout is built so that closing the expired list can put them back.
+     */
+    private Drawable lookInvalidBackground;
+    private ColorStateList lookInvalidTextColors;
+    private CharSequence lookInvalidText;
+    private int invalidCouponVisibility;
+    private int leftVisibility;
+    private int rightVisibility;
 
     @Override
     public int getLayoutId() {
@@ -241,6 +260,15 @@
             left = myCouponList.findViewById(R.id.view_left);
             right = myCouponList.findViewById(R.id.view_right);
             tvLookInvalid.setOnClickListener(this);
+            // A freshly built list layout starts closed; remember how it looks so closing the
+            // expired list can restore it.
+            lookInvalidBackground = tvLookInvalid.getBackground();
+            lookInvalidTextColors = tvLookInvalid.getTextColors();
+            lookInvalidText = tvLookInvalid.getText();
+            invalidCouponVisibility = invalidCoupon.getVisibility();
+            leftVisibility = left.getVisibility();
+            rightVisibility = right.getVisibility();
+            invalidExpanded = false;
             afl_coupon.addView(myCouponList);
         }
     }
@@ -256,17 +284,41 @@
                 // it is not null when the link is tapped.
                 if (couponListInfo.getInvalid().size()==0){
                     ToastUtil.show(this,"当前没有失效的优惠券");
+                }else if (invalidExpanded){
+                    collapseInvalidCoupons();
                 }else {
-                    // Restyles the link and reveals the expired list together with the left and
-                    // right views from the list layout.
-                    tvLookInvalid.setBackgroundResource(R.drawable.bg_edittext_null);
-                    tvLookInvalid.setTextColor(Color.parseColor("#737373"));
-                    invalidCoupon.setVisibility(View.VISIBLE);
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
+                    expandInvalidCoupons();
                 }
                 break;
         }
+    }
+
+    /**
+     * Restyles the link, changes its text to a hint for closing, and reveals the expired list
+     * together with the left and right views from the list layout.
+     */
+    private void expandInvalidCoupons() {
+        tvLookInvalid.setBackgroundResource(R.drawable.bg_edittext_null);
+        tvLookInvalid.setTextColor(Color.parseColor("#737373"));
+        tvLookInvalid.setText("收起失效的优惠券");
+        invalidCoupon.setVisibility(View.VISIBLE);
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        invalidExpanded = true;
+    }
+
+    /**
+     * Hides the expired list again and puts the link, the expired list and the left and right
+     * views back to how they looked when the list layout was built.
+     */
+    private void collapseInvalidCoupons() {
+        ViewCompat.setBackground(tvLookInvalid, lookInvalidBackground);
+        tvLookInvalid.setTextColor(lookInvalidTextColors);
+        tvLookInvalid.setText(lookInvalidText);
+        invalidCoupon.setVisibility(invalidCouponVisibility);
+        left.setVisibility(leftVisibility);
+        right.setVisibility(rightVisibility);
+        invalidExpanded = false;
     }
     /**
      * Runs on the main thread when the tagged RxBus event arrives, and closes the screen with
